The address dialog accepts any non-blank text as the contact phone. Typing something like "12345" or a stray letter passes straight through to the order as the contact number, and the only check is whether the field is empty. Callers should be able to opt in to a stricter check: when it is switched on, confirming with a phone that is not an 11-digit mobile number starting with 1 should show a clear toast and keep the dialog open. Existing callers that do not opt in should behave exactly as they do now.

Right now the confirm click stores the trimmed contents of `nameEdit` and `phoneEdit` into `memberName` and `memberPhone`, then calls `onConfirm`. When a listener is set, `onConfirm` does one check, `TextUtils.isEmpty` on each value. If either is empty it shows "请填写完整！" and the dialog stays open. Otherwise it hands both strings to `onAddressConfirm` and dismisses. Nothing looks at what the phone actually contains, so any non-blank string counts as a valid contact number.

That is the gap. The dialog's whole job is collecting a name and a phone for an order, and the phone is the one field with a well-known shape. The dialog already carries the empty check and the toast that goes with it, so a format check belongs next to that one. Putting it in the listener would push every caller to repeat it and to deal with dismissal themselves, because `onConfirm` dismisses as soon as the listener returns.

I'm making the check opt-in. It is off by default and turned on through a public setter next to `setOnAddressConfirmListener`. The order screen builds the dialog with the constructor, sets the listener and expects its current behaviour. Turning the check on for everyone would quietly start rejecting numbers that are accepted today, such as landlines or numbers typed with a separator. With a default of off, that caller compiles and behaves exactly as before, and it can turn the check on when it wants to.

For the format I'm using a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven ASCII digits with a leading 1, the usual shape of a mainland mobile number. That matches the Chinese toast texts already in the class. Compiling the pattern once as a static constant avoids recompiling on every click, and a small private `isValidPhone` keeps `onConfirm` readable. I thought about letting callers pass their own regex. That widens the surface for a need nobody has yet, and a boolean is easy to extend later.

The new branch goes between the empty check and the success branch, as an `else if`. Empty input still gets "请填写完整！" first, so a blank phone never triggers the format message. A non-empty phone that fails the pattern, while the check is on, gets "请填写正确的手机号！", and the dialog stays open just as it does for the empty case. The success path is unchanged. With no listener, nothing happens at all, as today, because the whole block still sits under `listener != null`.

Some examples. Say the name is "测试" and the phone is "12345". Today, and with the check off, the listener receives ("测试", "12345") and the dialog closes. With the check on, `isValidPhone("12345")` is false, the format toast shows and the listener is not called. With the phone "13800138000", all three cases deliver ("测试", "13800138000") and close. A phone of "  13800138000  " is trimmed on click before the check runs, so it passes. "138 0013 8000" keeps its inner spaces and fails while the check is on. That is deliberate: the value the listener would receive is exactly the value that gets validated, and I don't want to silently reformat it.

Other places need to stay consistent. The class header comment describes the validation without naming any check, so it needs a sentence about the optional phone check, and the javadoc on `onConfirm` needs the new outcome. The import for `Pattern` goes in its own group after the `com.` imports. The new field and constant sit with the other fields. The callback interface and the constructor stay as they are.

A test should pin down several things. With the check off, a short or non-numeric phone still reaches the listener. With it on, "12345", "23800138000" and "1380013800a" are rejected with the format toast and no callback, while "13800138000" goes through. An empty phone still gives the completeness toast even with the check on. In every rejected case the dialog stays showing.

@@ -3,6 +3,8 @@
  * The constructor stores the three starting values and bindData puts them into the views. Confirm
  * reads the trimmed name and phone back into the same fields, then validates them and passes them
  * to an OnAddressConfirmListener. The address is never read back from the view or reported.
+ * An optional phone check, off by default, also requires the phone to be an 11-digit mobile
+ * number starting with 1 before the listener is called.
  */
 package com.umeng.databinding.pro;
 
@@ -16,6 +18,8 @@
 import com.moon.library.utils.ToastUtils;
 import com.valraren.zcyhtmall.R;
 import com.valraren.zcyhtmall.widget.ClearEditText;
+
+import java.util.regex.Pattern;
 
 /**
  * @Describe 地址
@@ -31,6 +35,9 @@
     private String memberName;
     private String memberPhone;
     private String memberAddress;
+    private boolean phoneCheckEnabled;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The three values are only stored here; they reach the views when bindData runs.
@@ -90,14 +97,17 @@
 
     /**
      * With no listener nothing happens and the dialog stays open. With one set, a blank name or
-     * phone shows a toast and keeps the dialog open; otherwise the listener gets both values and
-     * the dialog closes.
+     * phone shows a toast and keeps the dialog open; so does a phone that fails the mobile format
+     * check while that check is switched on. Otherwise the listener gets both values and the
+     * dialog closes.
      */
     private void onConfirm(View view) {
 
         if (listener != null) {
             if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(memberPhone)) {
                 ToastUtils.show("请填写完整！");
+            } else if (phoneCheckEnabled && !isValidPhone(memberPhone)) {
+                ToastUtils.show("请填写正确的手机号！");
             } else {
                 listener.onAddressConfirm(memberName, memberPhone);
                 dismiss();
@@ -114,4 +124,16 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Switches the mobile number format check on confirm on or off. It is off unless set.
+     */
+    public void setPhoneCheckEnabled(boolean enabled) {
+
+        this.phoneCheckEnabled = enabled;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
